When a connect attempt times out, the socket created for that attempt is dropped without being closed. Up to seven of them can pile up per call. After the last failed try the client still points at a dead socket. Failed attempts should release their sockets and leave no half-made connection behind.

Both connect() and establishConnection run the same retry loop. Each pass creates a fresh Socket, stores it in conn, and calls conn.connect with CONNECT_OUT_TIME. The catch for SocketTimeoutException only prints the stack trace. The next pass then overwrites conn with a new Socket, and the old one is never closed.

Depending on the runtime, a socket whose connect timed out may still hold its descriptor until it is garbage collected. A slow network can make one call abandon up to RETRY_MAX_TIMES of them. When the eighth pass throws SocketTimeoutException, conn is left holding the last unconnected socket rather than nothing.

I want each timed-out attempt to clean up after itself inside its own catch block. Closing the socket there and setting conn to null handles the attempt at the point where it fails. That is better than sweeping up once after the loop, which could only reach the last socket. The close can itself throw IOException, which is already imported. I catch and print it like the surrounding code, so a failed close never hides the timeout handling or breaks the retry count. Both loops need the same treatment, since connect(host, port) goes through establishConnection and SocketHandler calls it with both the trade and the hang addresses. Other connect errors still propagate straight to the caller as they do today.

Take three timeouts followed by a success. Today three unconnected sockets are abandoned before the fourth connects. Afterwards each is closed in turn, and conn ends up as the connected fourth socket as before.

Now take seven timeouts. Today the exception is thrown with conn referring to the seventh dead socket. Afterwards conn is null when the exception leaves. readResponsedata then skips reading because of its conn != null check, and close() skips the conn.close() branch.

A test should pin down the exhausted-retry case. After the exception, readResponse returns null and close completes quietly. A successful connect after some timeouts should still set the streams as before.

@@ -97,6 +97,14 @@
                 connect_success_flag = true;
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
+                // A timed-out attempt leaves an unconnected socket behind; close it before the
+                // next try so retries do not keep abandoned sockets open.
+                try {
+                    conn.close();
+                } catch (IOException closeEx) {
+                    closeEx.printStackTrace();
+                }
+                conn = null;
             }
 
             Functions.Log("thisTry=" + thisTry);
@@ -161,6 +169,13 @@
                 connect_success_flag = true;
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
+                // Same cleanup as connect: release the failed attempt's socket before retrying.
+                try {
+                    conn.close();
+                } catch (IOException closeEx) {
+                    closeEx.printStackTrace();
+                }
+                conn = null;
             }
 
             mSrvFullAddr = host + ":" + port;
